The Wi-Fi selection list shows every access point the dongle reports, in scan order, with no way to narrow it. Near many networks the user has to scroll through dozens of rows to find their own. Users should be able to type part of a network name and see only the matching access points, with the matched part made visible in each row. Matching must work on the SSID as the user reads it, including names that arrive \x-escaped, and must ignore case. Clearing the text brings back the full list exactly as it behaves today. Callers apply the text through `setNameFilter`.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `wifiList` directly, and the header comment says it uses the passed list as given. Each row sets its text from `decodeName(ap.getSsid())`, so the label the user sees is the decoded SSID, not the raw string with `\x` escapes. Nothing in the adapter can hide rows, so the only way to find a network is to scroll.

The need is a name filter, and it belongs in this adapter for a concrete reason: the name the user reads exists only after `decodeName`. An SSID like `Home\xE5\xAE\xB6` arrives escaped and is shown as "Home家". If a caller filtered its own list on the raw SSIDs, typing "家" would never match. The adapter already owns the decoding, so it is the right place to compare what the user typed against what the user sees.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual hook for search boxes. But `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the activity may be refilling it from a new scan on the UI thread. The lists here are short, a few dozen access points at most, so filtering on the calling thread costs nothing. It also avoids that race. I am therefore adding a public `setNameFilter(String)` that stores the trimmed text and calls `notifyDataSetChanged()`, plus a matching getter so the activity can restore the text after a rebuild.

I also considered sorting or merging duplicate SSIDs, but I am rejecting that. The activity keeps its own `apList` and probably maps a clicked position back to it. Reordering rows while no filter is set would quietly change which access point a click selects. The filter keeps the passed order, and with an empty filter nothing changes at all. That makes it safe to add without touching the caller.

The structure is a second reference, `shownList`, next to `wifiList`. The constructor starts it as the very same list object. While the filter is empty, `applyFilter` sets `shownList = wifiList` again. So the adapter keeps reading the caller's live list, and a caller that mutates `apList` sees exactly the rows it sees today. When a filter is set, `applyFilter` builds a new `ArrayList` of the access points whose decoded name contains the filter text. That list is a snapshot.

To keep the snapshot current, I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. Callers already have to notify the adapter after changing `apList`. So new scan results pass through the active filter without any extra call, and `setNameFilter` reuses the same path. `getCount`, `getItem` and `getView` then read `shownList`. `getCount` keeps its null check, so a null source list still gives zero rows whether or not a filter is set.

`getItem` needs particular care. Once rows are hidden, position 0 is no longer `wifiList.get(0)`. A caller that uses the adapter's `getItem(position)` gets the access point actually drawn in that row, which is what it should get. A caller that indexes its own list by position would pick the wrong entry while a filter is active. That is worth checking in the activity's click handler before the filter is wired to any input. Without a filter the two agree as before.

For matching I am not using `toLowerCase` on both sides. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text for highlighting. Instead, a small `indexOfIgnoreCase` helper walks the decoded name and calls `String.regionMatches(true, i, filter, 0, filter.length())` at each offset. It returns the first hit or -1. The same helper decides whether a row is shown and where its bold span starts, so the two can never disagree.

The visible cue is a `StyleSpan(Typeface.BOLD)` over the matched range in a `SpannableString`. It is applied only when the filter is non-empty and the name contains it; otherwise `device_text` gets the plain decoded string as now. A bold style needs no new colour resource, and it reads correctly in whatever theme the layout uses. Because `setText` runs on every bind, a recycled `convertView` never keeps a stale span from an earlier row.

Take a list with `Home\xE5\xAE\xB6`, `Office` and `home-guest`. With no filter, all three rows appear in that order, showing "Home家", "Office" and "home-guest". After `setNameFilter(" home ")`, the stored filter is "home". `getCount` returns 2, and the rows are "Home家" with "Home" in bold and "home-guest" with "home" in bold. `getItem(1)` returns the `home-guest` access point, where before it returned `Office`. Another case is `50%\x21`, which `decodeName` turns into "50%!". The filter "%!" matches at index 2 and bolds those two characters.

Edge cases follow from the code. `setNameFilter(null)` and `setNameFilter("   ")` both store an empty string, which restores the live list. A filter longer than a name fails the loop condition immediately and returns -1. A malformed SSID such as one ending in a lone `\x` leaves `decodeName` returning the raw string. In that case the filter compares against that raw text, which is also what the row shows. A null SSID decodes to "", which matches only the empty filter, and that case never reaches the helper.

Besides the new fields and methods, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. The header comment, which says the list is used as given, has to describe the filter as well. The constructor keeps its signature, so `new NewFindWifiAdapter(this, apList)` in the activity compiles and behaves as before. Tests should pin down several things. An empty or null filter keeps `getItem(i)` identical to the source list, including after the source list changes. Matching ignores case and uses decoded names. A filtered snapshot refreshes on `notifyDataSetChanged()`. Order is preserved, and a null source list gives a count of zero.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of found Wi-Fi access points, each row with the SSID decoded from \x escapes, a
  * signal-level or frequency icon, and a lock when capabilities mention WPA or WEP. It only
- * displays rows, with no connection state or delete action, and uses the passed list as given.
+ * displays rows, with no connection state or delete action. Without a name filter it uses the
+ * passed list as given; with one it shows, in the passed order, only the access points whose
+ * decoded SSID contains the filter text ignoring case, with the matched part in bold.
  */
 package com.obbetia.skyclientcenter.base.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,26 +22,61 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFindWifiAdapter extends BaseAdapter {
 
 	private List<DongleWifiAp> wifiList;
+	// 当前显示的列表，无过滤时与wifiList是同一个对象
+	private List<DongleWifiAp> shownList;
+	private String nameFilter = "";
 	private Context context;
 
 	public NewFindWifiAdapter(Context context, List<DongleWifiAp> wifiList) {
 		this.context = context;
 		this.wifiList = wifiList;
+		this.shownList = wifiList;
+	}
+
+	// 按解码后的ssid过滤（不区分大小写），传null或空串恢复显示全部
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter.length() == 0 || wifiList == null) {
+			shownList = wifiList;
+			return;
+		}
+		List<DongleWifiAp> matched = new ArrayList<DongleWifiAp>();
+		for (DongleWifiAp ap : wifiList) {
+			if (indexOfIgnoreCase(decodeName(ap.getSsid()), nameFilter) >= 0) {
+				matched.add(ap);
+			}
+		}
+		shownList = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return wifiList == null ? 0 : wifiList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wifiList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -46,7 +87,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		DongleWifiAp ap = wifiList.get(position);
+		DongleWifiAp ap = shownList.get(position);
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.new_wifi_item, null);
@@ -54,7 +95,16 @@
 
 		TextView device_text = (TextView) convertView
 				.findViewById(R.id.device_text);
-		device_text.setText(decodeName(ap.getSsid()));
+		String name = decodeName(ap.getSsid());
+		int start = nameFilter.length() == 0 ? -1 : indexOfIgnoreCase(name, nameFilter);
+		if (start >= 0) {
+			SpannableString styled = new SpannableString(name);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			device_text.setText(styled);
+		} else {
+			device_text.setText(name);
+		}
 
 		ImageView wifi_flag = (ImageView) convertView
 				.findViewById(R.id.wifi_flag);
@@ -98,6 +148,16 @@
 		return convertView;
 	}
 
+	// 返回name中第一次不区分大小写出现filter的位置，找不到返回-1
+	private static int indexOfIgnoreCase(String name, String filter) {
+		for (int i = 0; i + filter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 将ssid中的\x转义序列按UTF-8解码
 	public String decodeName(String ssid) {
 		if (ssid == null) {
